The skill list applies every SearchSkills reply it receives, even when a newer refresh, search or reload has already replaced the listing. Two quick searches can leave the list showing the first keyword's results. The first search's loading dialog is never dismissed. A load-more reply that arrives after a refresh either appends an old page onto the fresh list or pushes the page counter down to 0. Only replies to the most recent listing should change the list, paging state or dialog. Leftover dialogs and load-more footers should still be closed.

Every request the presenter sends gets a fresh SkillListCallback, and that callback has no idea which listing it belongs to. handleFirstPage always dismisses whatever loadingDialog currently holds. It replaces the adapter's contents and sets hasMorePages by comparing page_count against the current pageNumber. handleNextPage always appends, and on failure always decrements pageNumber. All of that is correct only if replies come back in the order the requests left and nothing new has started in between. The presenter does nothing to make sure of either.

Take search("phone") followed by search("tablet") before the first reply lands. Each search shows its own dialog and overwrites loadingDialog, so the dialog for "phone" is no longer referenced anywhere. When the "phone" reply arrives, it dismisses the "tablet" dialog, fills the adapter with phone results and sets hasMorePages from the phone page_count. Then the "tablet" reply dismisses the same dialog again and replaces the list. The "phone" dialog stays up for good. If the replies come back in the other order, the list ends up showing phone results while keyword is "tablet", and the next load-more asks for page 2 of tablet and appends it onto phone results.

Load-more suffers the same way. Say pageNumber is 2 and load-more raises it to 3. Before that reply lands, a search or reload starts. A search resets pageNumber to 1 and sends page 1. A reload keeps whatever pageNumber holds. If the old load-more then fails, handleNextPage decrements pageNumber. After a search that takes it from 1 to 0, and the next load-more asks for page 1 again and appends duplicates. If it succeeds, page 3 of the old listing is appended after the new page 1. Its page_count is then compared against a pageNumber that has nothing to do with it. Pull-to-refresh probably cannot overlap load-more inside the layout itself. But search and reload are public and come from the fragment at any time, so this overlap is reachable.

The root cause is that nothing marks which listing a reply belongs to. So I want a counter of first-page requests, listGeneration. requestFirstPage increments it before sending. Every callback captures the value in force when its request left. onItemEvent compares the captured value with the current one before dispatching. A first-page request is the only thing that replaces the listing, so it is the only thing that bumps the counter. A load-more sent after the latest first page shares its generation and is handled exactly as today.

I considered comparing the reply with the current keyword and pageNumber instead. That fails for pull-to-refresh and reload, which resend the same keyword and can reuse the same page number. It also cannot tell two searches for the same word apart. I also considered keeping a reference to the latest callback and comparing identity. That breaks as soon as a load-more is sent, because its callback is newer than the first page's but belongs to the same listing. A plain counter captured at send time handles both cases.

Dropping a stale reply is not quite enough, because the old code relied on every reply for cleanup. For a stale first page nothing more is needed. A newer first-page request is by definition outstanding, and its handler dismisses loadingDialog and calls refreshFinish. For a stale next page nothing comes after it, so the load-more footer would probably stay in its loading state. So the drop path calls refreshLayout.loadMoreFinish(1) for action 101. It leaves pageNumber, hasMorePages and the adapter alone. I pick code 1 because, from the list's point of view, the page was not added. Whether the layout tolerates a finish call when it is not loading still has to be checked. It probably does, since the existing failure paths call it unconditionally.

The dialog has a second problem that generations alone do not solve. Once the "phone" reply is dropped, nothing will ever dismiss the "phone" dialog, and today nothing does either. So search and reload share one helper that dismisses the previous loadingDialog before showing the new one, using DialogDismisser.dismissDelayed as the first-page handler already does. I guard against null because loadingDialog is unset until the first search or reload. Pull-to-refresh still shows no dialog. Its first-page handler still dismisses whatever loadingDialog last held, and if that was a superseded search's dialog, dismissing it is exactly right.

The two request methods currently build identical requests, and a comment warns that any change has to be made in both places. Both now also have to hand their callback the generation, and they differ only in fetchOne versus fetchTwo. So the request building moves into one buildSearchRequest method that returns the FormDataHolder, keeping the same URL, fields and keyword rule. requestFirstPage bumps the generation and calls fetchOne. requestNextPage calls fetchTwo with the current generation. The warning comment goes away, because it would no longer be true. The fetchOne/fetchTwo comment stays. The action numbers 100 and 101 and the wire fields are unchanged, so nothing the server sees differs.

Under the new lines the two-search example goes like this. search("phone") sets listGeneration to 1 and shows dialog A. search("tablet") dismisses A, shows B and sets listGeneration to 2. The "phone" callback carries 1, so it is dropped without touching B or the adapter. The "tablet" callback carries 2, dismisses B and fills the list. The order of arrival no longer matters.

The load-more example goes like this. pageNumber is 2, load-more makes it 3, and its callback carries generation 5. A search then sets pageNumber to 1 and generation to 6. The old load-more reply, success or failure, is dropped: loadMoreFinish(1) runs, and pageNumber stays 1. The next load-more asks for page 2 of the new listing under generation 6.

One case stays as it is. A load-more sent while the newer first page is still in flight shares that generation, so its reply is accepted. If it lands first, the first-page reply replaces it anyway. Because search and reload show their dialog as non-cancelable, the user probably cannot scroll to trigger load-more in that window.

The callback counter is only read and written on the main thread. The listener fires there, and the reply handlers already touch views directly. So a plain int field is enough and needs no synchronization. The class comment about pageNumber stays accurate, since accepted replies decrement it exactly as before. The loadingDialog comment changes to say that a new search or reload dismisses the previous dialog.

Nothing the fragment calls changes. setActivity and the other setters, init, search, reload and release keep their signatures and behaviour for the single-request case. The only differences a caller can notice are the dropped stale replies, the closed stale load-more footer and the leftover dialog now being dismissed.

A test should drive the presenter with a fake ServiceRequester that holds callbacks and fires them later. It should pin down several things. Two searches answered in reverse order leave the second keyword's items in the adapter. The first dialog is dismissed when the second search starts. A load-more failure delivered after a search leaves pageNumber at 1, not 0. A load-more success delivered after a search does not append. A normal refresh followed by load-more still appends page 2 and clears hasMorePages when page_count equals pageNumber.

@@ -52,11 +52,17 @@
      */
     private BaseLazyFragment starter;
     /**
-     * Set only by search and reload. Pull-to-refresh shows no dialog, so the first-page handler
-     * dismisses whatever this last held.
+     * Set only by search and reload, which dismiss the previous dialog before showing their own.
+     * Pull-to-refresh shows no dialog, so the first-page handler dismisses whatever this last held.
      */
     private Dialog loadingDialog;
     private int pageNumber = 1;
+    /**
+     * Counts first-page requests. Each request's callback carries the count it was sent under,
+     * and replies from an older count belong to a listing that a later refresh, search or reload
+     * has replaced.
+     */
+    private int listGeneration = 0;
     /**
      * Null or empty means no filter, and the requests then omit query_info.
      */
@@ -133,63 +139,82 @@
             return;
         }
         this.keyword = keyword;
-        loadingDialog = LoadingDialogs.create(activity, "正在加载...", false, false, true).show();
+        showLoadingDialog();
         // A new search always asks for page 1.
         pageNumber = 1;
         requestFirstPage();
     }
 
     public void reload() {
+        showLoadingDialog();
+        requestFirstPage();
+    }
+
+    /**
+     * Replaces the loading dialog. A dialog from a superseded search or reload is dismissed here,
+     * because the reply that would have dismissed it is dropped as stale.
+     */
+    private void showLoadingDialog() {
+        if (loadingDialog != null) {
+            DialogDismisser.dismissDelayed(loadingDialog);
+        }
         loadingDialog = LoadingDialogs.create(activity, "正在加载...", false, false, true).show();
-        requestFirstPage();
     }
 
     private void requestFirstPage() {
+        // Every first page starts a new listing; replies to anything sent before it are dropped.
+        listGeneration++;
+        // First-page requests use fetchOne, and next-page requests use fetchTwo.
+        ServiceRequester.getInstance().fetchOne(buildSearchRequest(), new SkillListCallback(listGeneration));
+    }
+
+    /**
+     * Asks for pageNumber within the current listing, so the reply is appended only while no
+     * later first-page request has been sent.
+     */
+    private void requestNextPage() {
+        ServiceRequester.getInstance().fetchTwo(buildSearchRequest(), new SkillListCallback(listGeneration));
+    }
+
+    /**
+     * Builds the SearchSkills request shared by both page kinds from the current pageNumber and
+     * keyword.
+     */
+    private FormDataHolder buildSearchRequest() {
         RequestParams params = new RequestParams();
-        FormDataHolder dataHolder;
         // Both branches send number and date=desc; only a non-empty keyword adds query_info.
         if (!TextUtils.isEmpty(keyword)) {
-            dataHolder = RequestPacker.pack(RequestBuilder.buildRequest(params, "https://app.backend.example:10087/v2/user/SearchSkills",
+            return RequestPacker.pack(RequestBuilder.buildRequest(params, "https://app.backend.example:10087/v2/user/SearchSkills",
                     "number", pageNumber,
                     "date", "desc",
                     "query_info", keyword
             ));
-        } else {
-            dataHolder = RequestPacker.pack(RequestBuilder.buildRequest(params, "https://app.backend.example:10087/v2/user/SearchSkills",
-                    "number", pageNumber,
-                    "date", "desc"
-            ));
-        }
-        // First-page requests use fetchOne, and next-page requests use fetchTwo.
-        ServiceRequester.getInstance().fetchOne(dataHolder, new SkillListCallback());
-    }
-
-    /**
-     * Built the same way as requestFirstPage, so any change to the request fields must be made in
-     * both methods.
-     */
-    private void requestNextPage() {
-        RequestParams params = new RequestParams();
-        FormDataHolder dataHolder;
-        if (!TextUtils.isEmpty(keyword)) {
-            dataHolder = RequestPacker.pack(RequestBuilder.buildRequest(params, "https://app.backend.example:10087/v2/user/SearchSkills",
-                    "number", pageNumber,
-                    "date", "desc",
-                    "query_info", keyword
-            ));
-        } else {
-            dataHolder = RequestPacker.pack(RequestBuilder.buildRequest(params, "https://app.backend.example:10087/v2/user/SearchSkills",
-                    "number", pageNumber,
-                    "date", "desc"
-            ));
-        }
-        ServiceRequester.getInstance().fetchTwo(dataHolder, new SkillListCallback());
+        }
+        return RequestPacker.pack(RequestBuilder.buildRequest(params, "https://app.backend.example:10087/v2/user/SearchSkills",
+                "number", pageNumber,
+                "date", "desc"
+        ));
     }
 
     private class SkillListCallback implements IndexedEventListener {
+
+        /**
+         * The listGeneration in force when the request was sent.
+         */
+        private final int generation;
+
+        SkillListCallback(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         public void onItemEvent(int action, int code, Object response) {
+            // A reply sent before the latest first-page request describes a listing that is gone:
+            // its page number, keyword and items no longer match what the adapter shows.
+            if (generation != listGeneration) {
+                dropStaleReply(action);
+                return;
+            }
             switch (action) {
                 case 100:
                     handleFirstPage(code, response);
@@ -197,6 +222,15 @@
                 case 101:
                     handleNextPage(code, response);
                     break;
+            }
+        }
+
+        private void dropStaleReply(int action) {
+            // A stale first page is followed by the current one, which finishes the refresh and
+            // dismisses the dialog. A stale next page has no successor, so its footer is finished
+            // here without touching pageNumber, hasMorePages or the adapter.
+            if (action == 101) {
+                refreshLayout.loadMoreFinish(1);
             }
         }
 
